When the list is asked to reload while a request is still running, for example when a pull-down overlaps a language change made on the per-category screen, every request's answer is applied in whatever order it arrives. An older answer for the previous languages can overwrite newer rows, and the spinner stops at the first answer even though another request is still running. Each time the view is recreated, the list is also fetched again even when it already shows the current selection. The screen should always end up showing the result for the latest selection. It should not repeat a request already under way.

Today every trigger calls fetchNewsByCategory unconditionally. That covers view creation through initView, pull-down through onRefresh, and a changed language string in onActivityResult. The method raises pendingFetches, shows the spinner and subscribes. Each answer lowers the counter and then acts as if it were the only one. onNewsByCatResponse hands its data to displayNews, which replaces the rows through addAllPosts and then calls setRefreshProgress(false) no matter what the counter says. The counter only matters when the view is rebuilt, where initView reads pendingFetches > 0 to restore the spinner.

Here is a concrete case. The rows were loaded with languages "en,". The user opens the per-category screen and changes the stored languages to "en" and "fr". On return, onActivityResult builds "en,fr,", sees that it differs, stores it and fetches. Suppose a pull-down refresh for "en," was still running. Two requests are now in flight and pendingFetches is 2. If the "en,fr," answer arrives first, the rows show both languages and the spinner stops while the other request is still pending. When the "en," answer arrives, it replaces the rows with the old language set. The shared query now says "en,fr," but the screen shows "en," results, and nothing will correct this until the user pulls down again.

The second weakness is in initView. The adapter is created in onCreate, so it outlives the view. When a pager destroys and recreates only the view, the rows are still in the adapter. initView still calls fetchNewsByCategory as soon as both query strings are non-empty. The user sees a spinner and a network round trip for data that is already on screen. If a request from before the rebuild is still running, a second identical one is added next to it.

I want one rule: only the most recently started request may touch the rows or the spinner. To apply it, I need to know which query each request was for and which query the rows currently show. I will build a key from the three shared values the request actually sends: NewsSearchQuery.categories, languages and userType. I join them with string concatenation so the key works whatever type userType has. Two requests with equal keys ask the server for the same thing.

The counter goes. In its place the fragment keeps the key of the request in flight, its Subscription and a generation number, plus the key of the query the rows were loaded for. fetchNewsByCategory first shows the spinner. If the current key equals the pending one, it returns, because the answer that is coming is the one wanted. Otherwise it releases the previous request, raises the generation and starts the new request. Both callbacks capture that generation, and the response callback also captures the key.

For cancelling, the code already points the way. Requests go into a CompositeSubscription, and in RxJava 1 removing a subscription from a composite also unsubscribes it. One helper can therefore serve both cases. For a request still in flight, removing it cancels delivery, so its answer never reaches the main thread. For a request that has just answered, removing it only drops the finished subscription. That also stops the composite from collecting one entry per request for the life of the fragment, which happens today. The helper then clears the pending key and subscription.

Cancelling alone would probably be enough. The generation check is the safety net. Each callback first asks whether its generation is still the current one and whether a request is still marked pending. If not, it returns without touching anything. A stale error also returns silently: the user asked for something newer, and a snackbar about the old request would only confuse them.

I considered keeping the counter and just ignoring older answers by generation. That would leave superseded requests running to completion for nothing. The counter would also stay positive for answers that are going to be thrown away. I also considered refusing to start a new request while one is pending. That is wrong for the language case, because the pending request is for the wrong query. Replacing a different query and skipping the same one covers both cases.

When the current request answers, the callback releases it first. With a result flag and non-null data, displayNews replaces the rows and records the captured key as the loaded query. The captured key is used rather than one computed at that moment. The request sent the values it had when it started, and the shared fields may have changed since. With a null payload, or without a result flag, the rows stay as they are, the spinner stops, and the loaded key is not updated. After an error the loaded key is also left alone, so the next view creation tries again. That is the present behaviour for a failed first load.

initView changes in two ways. The spinner is restored when a pending key exists, which replaces the counter test. The first-load condition keeps both non-empty checks and adds one more: the current key must differ from the loaded key. A view rebuilt over rows that already match does not fetch. A view rebuilt while the matching request is still running either skips the fetch, when rows for that key are already loaded, or calls fetchNewsByCategory and hits the same-key early return. Either way it does not send a duplicate. Pull-down stays a forced refresh. onRefresh still calls fetchNewsByCategory directly, so it reloads even when the rows match, unless an identical request is already under way.

onActivityResult keeps its language rebuilding and its two conditions exactly as they are. Its comment gains a sentence saying that the refetch supersedes a request still running for the old languages. In the example, with the new code, the "en," request is removed from the composite before the "en,fr," request starts. Only the second answer can arrive and be applied, and only that answer stops the spinner. The rows end up showing "en,fr," results, and the loaded key records that query.

onDetach still unsubscribes the whole composite. Once unsubscribed, a composite immediately unsubscribes anything added to it later. If the same instance were ever attached again, its next request would be cancelled at once while the pending key stayed set. The spinner would then be stuck and identical requests would be skipped for good. Releasing the pending request before unsubscribing clears that state. This keeps the rule consistent without changing what onDetach already does.

There is one timing question: could a callback run before the subscription is stored in the field? It cannot. The request is subscribed on a new thread, and results are observed through AndroidSchedulers.mainThread, which posts to the main looper. subscribe therefore returns on the main thread before any callback can run there. The file's header comment, which says the answer lowers a count of requests in flight, has to be rewritten to describe the latest-request rule. The field comments describe the new state.

A test should pin down several behaviours. Two overlapping fetches for different language strings end with the rows of the later one, whichever answer the server would have sent first. A second fetch with the same key sends no second request. Recreating the view after a successful load sends nothing, and after a failed load it fetches again. The spinner stays on until the current request answers. A cancelled request's error shows no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows news grouped by category for one parent category, loaded from the REST API. It refreshes
  * on pull-down or when the stored language selection changes. fetchNewsByCategory starts a request
- * on a new thread; the result or error comes back on the main thread, which lowers the count of
- * requests in flight and refills the adapter. The spinner state is read from the current view, so
+ * on a new thread; the result or error comes back on the main thread, which refills the adapter.
+ * Only the most recent request counts: a request for a new query cancels the one still in flight,
+ * a request for the query already in flight is not repeated, and a recreated view does not refetch
+ * when the rows already show the current query. The spinner state is read from the current view, so
  * it survives the view being recreated while a request is pending. Tapping a post opens the detail
  * screen, and the more-link opens the per-category screen for a result.
  */
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -68,10 +71,22 @@
     private String parentId;
 
     /**
-     * Number of requests started but not yet answered. It is raised before each request and
-     * lowered, never below zero, on each response or error.
-     */
-    private int pendingFetches;
+     * Key of the query whose request is in flight, or null when none is pending. Only the most
+     * recently started request may change the rows or the spinner.
+     */
+    private String pendingQuery;
+
+    /** Subscription of the request in flight, kept so a superseding request can cancel it. */
+    private Subscription pendingFetch;
+
+    /**
+     * Raised for every request started. Callbacks carry the value their request had and are
+     * ignored when it is no longer the current one.
+     */
+    private int fetchGeneration;
+
+    /** Key of the query whose result the rows show, or null when nothing has been loaded yet. */
+    private String loadedQuery;
 
     public static NewsByCatFragment newInstance(final String parentId) {
         final NewsByCatFragment fragment = new NewsByCatFragment();
@@ -134,48 +149,97 @@
 
         myRecyclerAdapterNewsByCat.addAllCategories(NewsSearchQuery.getNewsCategoryList());
 
-        // Restores the spinner when requests are still in flight, as when the view is recreated
-        // while the fragment keeps its count.
-        setRefreshProgress(pendingFetches > 0);
+        // Restores the spinner when a request is still in flight, as when the view is recreated
+        // while the fragment keeps its state.
+        setRefreshProgress(pendingQuery != null);
 
         recyclerView.setAdapter(myRecyclerAdapterNewsByCat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first load waits until both shared query strings are non-empty. Otherwise the list
-        // stays empty until a pull-down refresh or a changed language result.
-        if (!TextUtils.isEmpty(NewsSearchQuery.languages) && !TextUtils.isEmpty(NewsSearchQuery.categories)) {
+        // stays empty until a pull-down refresh or a changed language result. When the rows
+        // already show the current query, as when only the view was recreated, nothing is fetched.
+        if (!TextUtils.isEmpty(NewsSearchQuery.languages) && !TextUtils.isEmpty(NewsSearchQuery.categories)
+                && !currentQueryKey().equals(loadedQuery)) {
             fetchNewsByCategory();
         }
     }
 
     private void fetchNewsByCategory() {
-        pendingFetches++;
+        final String query = currentQueryKey();
         setRefreshProgress(true);
+        // A request for the same query is already on its way, so its result is awaited instead of
+        // starting a duplicate.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        // A request for an older query is superseded: it is cancelled so its result cannot
+        // overwrite the rows for the newer query.
+        releasePendingFetch();
+        final int generation = ++fetchGeneration;
+        pendingQuery = query;
         // Both callbacks run on the main thread, so they may touch views. The subscription is kept
-        // so onDetach can cancel it.
-        subscriptions.add(RestClient.getNewsApi().getByCategories(NewsSearchQuery.categories, "News", NewsSearchQuery.languages, NewsSearchQuery.userType, null, null).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onNewsByCatResponse(response), e -> onError(e)));
-    }
-
-    private void onError(final Throwable e) {
-        pendingFetches = Math.max(0, pendingFetches - 1);
+        // so a newer request or onDetach can cancel it.
+        pendingFetch = RestClient.getNewsApi().getByCategories(NewsSearchQuery.categories, "News", NewsSearchQuery.languages, NewsSearchQuery.userType, null, null).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onNewsByCatResponse(generation, query, response), e -> onError(generation, e));
+        subscriptions.add(pendingFetch);
+    }
+
+    /**
+     * Key of the query a request sends right now, built from the shared values it passes to the
+     * API. Two requests with equal keys ask for the same result.
+     */
+    private static String currentQueryKey() {
+        return NewsSearchQuery.categories + "|" + NewsSearchQuery.languages + "|" + NewsSearchQuery.userType;
+    }
+
+    /**
+     * Forgets the request in flight. Removing its subscription from the composite also
+     * unsubscribes it: for a finished request this only releases it, for one still running it
+     * cancels delivery of its result.
+     */
+    private void releasePendingFetch() {
+        if (pendingFetch != null) {
+            subscriptions.remove(pendingFetch);
+            pendingFetch = null;
+        }
+        pendingQuery = null;
+    }
+
+    private boolean isCurrentFetch(final int generation) {
+        return generation == fetchGeneration && pendingQuery != null;
+    }
+
+    private void onError(final int generation, final Throwable e) {
+        // A superseded request fails silently; the newer one owns the spinner and the rows.
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        releasePendingFetch();
         // The snackbar shows the exception's localized message on this fragment's root view.
         Snackbar.make(view, e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
         setRefreshProgress(false);
     }
 
-    private void onNewsByCatResponse(final RestResponse<NewsByCategory> response) {
-        pendingFetches = Math.max(0, pendingFetches - 1);
+    private void onNewsByCatResponse(final int generation, final String query, final RestResponse<NewsByCategory> response) {
+        // A superseded request's result is dropped, so older data never replaces newer rows.
+        if (!isCurrentFetch(generation)) {
+            return;
+        }
+        releasePendingFetch();
         // A response without a result flag only stops the spinner and keeps the current rows.
         if (response.isResult()) {
-            displayNews(response.getData());
+            displayNews(query, response.getData());
         } else {
             setRefreshProgress(false);
         }
     }
 
-    private void displayNews(final NewsByCategory response) {
+    private void displayNews(final String query, final NewsByCategory response) {
+        // The rows are marked as loaded for the query the request was sent with, so a recreated
+        // view skips the fetch while that query is still current.
         if (response != null) {
             newsByCat = myRecyclerAdapterNewsByCat.addAllPosts(response.getRecentPosts(), response.getCategories());
+            loadedQuery = query;
         }
         setRefreshProgress(false);
     }
@@ -203,7 +267,8 @@
         if (requestCode == NewsForCategoryActivity.REQUEST_CODE) {
             // Rebuilds the comma-joined language string from the stored language list, with a
             // trailing comma; for example, languages x and y give "x,y,". A refetch runs only when
-            // at least one language is stored and the string differs from the current one.
+            // at least one language is stored and the string differs from the current one, and it
+            // supersedes a request still in flight for the old languages.
             String languages = "";
             final List<NewsLanguage> newsLanguageList = NewsQueryData.retrieveNewsLanguages(getActivity());
             if (newsLanguageList != null) {
@@ -242,7 +307,8 @@
     @Override
     public void onDetach() {
         // Stops delivery of any pending response, so the callbacks do not run after the fragment
-        // is detached.
+        // is detached, and forgets the request so no fetch is taken as still in flight.
+        releasePendingFetch();
         subscriptions.unsubscribe();
         super.onDetach();
     }
